Every media tab reloads its content each time it resumes. Its view setup has already started the presenter, so even the first appearance of a tab loads twice, and coming back to a tab always throws away what it was showing. Callers that build tabs should be able to choose, per tab, whether resuming reloads the content. The choice should also be changeable on an existing tab. Login and cafe-join events should still refresh the tab either way. Tabs created the way they are today must keep refreshing on every resume.

When the SDK check passes, onResume always measures and runs resumePresenter, which calls presenter.refresh(). Nothing a caller can pass changes that. The factory path is newInstance(context, type), which wraps createInstance. createInstance only puts the tab type into a Bundle under "TAB_TAG" and sets it as the arguments. There is no way to tell a tab how it should behave on resume.

The redundancy follows from the lifecycle in these lines. onViewCreated leads to setUpView, which builds the presenter through ArticleDetailPresenterFactory.create(this) and calls start() straight away. The onResume that follows then calls refresh() as well, so a tab that appears for the first time is asked to load and then reload at once. After a pause, a tab that is shown again also reloads and loses whatever the user was looking at. For some tabs that is right and for others it is wasteful, so it should be a per-tab choice and not a fixed rule.

I want an option that decides whether onResume refreshes, set when the tab is built and changeable afterwards. The default has to be true so nothing shifts for current callers. AllMediaPresenter builds tabs with MediaTabFragmentView.newInstance(view.getContext(), type), so that two-argument call must keep its meaning, and so must the two-argument createInstance.

I considered where to keep the flag. The tab type lives in the arguments bundle, and the presenter probably reads it from there. The flag is different: only this class reads it, in onResume. Putting it in the bundle would add a second key that other code would have to know about, and this file never reads its arguments back. A plain boolean field with an initializer of true is simpler. The initializer runs once the superclass constructor returns, so createInstance can overwrite it afterwards. Any instance built directly through the public constructor also gets true. I leave the "TAB_TAG" literal and the bundle contents exactly as they are, so whatever reads the arguments sees no difference.

The construction side gains a three-argument createInstance that does what the old body did and then assigns the flag. The two-argument createInstance becomes a one-line delegation with true. That keeps a single place that builds the bundle and calls the constructor, so the constructor's timing and the setArguments call stay on the same path for both overloads.

For callers who use newInstance, I add a three-argument overload next to the existing one. It checks DexBridge.isSDKEnabled("com.naver") and, when the SDK is off, returns the same DexBridge.generateEmptyObject result the two-argument version returns, ignoring the flag. When the SDK is on, it goes straight to the three-argument createInstance. I do not give it its own StartTimeStats key. The measure keys are method signatures the stats side probably recognises, and making one up risks producing data nobody expects. The constructor's own startMeasureIfSDKEnabled/stopMeasure pair still covers construction on this path. I leave the existing newInstance body alone so its measured span and key stay identical.

In onResume, the disabled branch stays exactly as it is and still calls super.onResume(). In the enabled branch, the start and stop measure calls stay where they are around the work. The only difference is that resumePresenter runs only when refreshOnResume is true. With the flag off, the measured span is just the check, which is harmless.

The login and cafe-join handlers stay untouched on purpose. A login or a successful join changes what the tab should show regardless of how it treats resuming, so handleLoginEvent still refreshes on any non-null event and handleCafeJoinEvent still refreshes only when event.joined is true. The resumePresenter comment says it is shared by onResume and both handlers and that all three reload the same way. That becomes misleading, because onResume now calls it conditionally, so I reword it. The file header also needs mending. It says the tab refreshes on resume, and it calls presenter the only state the steps share, which stops being true once the flag is stored on the instance. The onResume javadoc needs its enabled-branch description updated too.

To make the choice changeable after construction, I add isRefreshOnResume and setRefreshOnResume next to resumePresenter. The setter only flips the field and touches nothing else. Turning it on while the tab is visible does not trigger a refresh by itself; the next resume does. That keeps the setter free of side effects. I call that out in its comment so nobody expects an immediate reload.

Here are the cases that matter. A tab built with newInstance(context, type) has the flag at true, so on resume refresh() runs once, exactly as today. A tab built with newInstance(context, type, false) runs setUpView and start() on view creation, but its onResume calls no refresh(), so the first appearance loads once instead of twice. Later resumes keep the existing content. If a LoginEvent arrives for that tab, refresh() still runs. A CafeJoinEvent with joined false still does nothing, and one with joined true still refreshes. With the SDK disabled, the three-argument newInstance returns the empty object, and onResume still only calls super.onResume().

There is one edge case I want to keep as it is. With the flag on, resuming before setUpView has run would still reach presenter while it is null, just as now. With the flag off, that path is no longer hit on resume. I make no other promise about presenter being null here, since that is a separate matter from this option.

A test should cover the following. A tab from the two-argument factories calls refresh() on each enabled onResume. A tab created with false does not, but still refreshes on a non-null login event and on a join event with joined true. setRefreshOnResume(true) on such a tab brings refresh back on the next onResume and not before. isRefreshOnResume reports the value given at creation. The "TAB_TAG" argument holds the same type whichever createInstance overload was used.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives one tab view in the media section. newInstance wraps createInstance, which
  * stores the tab type in the arguments bundle. Lifecycle callbacks then inflate the layout, create
- * and start a presenter, refresh it on resume and on login or cafe join events, and stop it on
- * pause. Every entry point first asks DexBridge whether the "com.naver" SDK is enabled: if not, it
- * falls back to the superclass or an empty result; if so, it runs the real work between
- * StartTimeStats start and stop calls under the same method key. The presenter field is the only
- * state these steps share, and it exists only after setUpView has run.
+ * and start a presenter, refresh it on resume (unless the tab was built or later set not to) and
+ * on login or cafe join events, and stop it on pause. Every entry point first asks DexBridge
+ * whether the "com.naver" SDK is enabled: if not, it falls back to the superclass or an empty
+ * result; if so, it runs the real work between StartTimeStats start and stop calls under the same
+ * method key. The presenter field and the refresh-on-resume flag are the state these steps share;
+ * the presenter exists only after setUpView has run.
  */
 package com.naver.plug.ui.media.tabs;
 
@@ -48,16 +49,39 @@
     }
 
     /**
+     * Like newInstance(Context, MediaTab.Type), but lets the caller choose whether the tab
+     * refreshes its presenter every time it resumes. When the SDK is disabled the object from
+     * DexBridge.generateEmptyObject is returned and the flag is ignored. This overload is not
+     * timed on its own; the constructor measure still covers construction.
+     */
+    public static MediaTabFragmentView newInstance(Context context, MediaTab.Type type, boolean refreshOnResume) {
+        if (!DexBridge.isSDKEnabled("com.naver")) {
+            return (MediaTabFragmentView) DexBridge.generateEmptyObject("Lcom/naver/plug/ui/media/tabs/MediaTabFragmentView;");
+        }
+        return createInstance(context, type, refreshOnResume);
+    }
+
+    /**
+     * Same as createInstance(Context, MediaTab.Type, boolean) with refreshing on resume turned
+     * on, which is how every tab behaved before the flag existed.
+     */
+    public static MediaTabFragmentView createInstance(Context context, MediaTab.Type tabTag) {
+        return createInstance(context, tabTag, true);
+    }
+
+    /**
      * Stores the tab type under the "TAB_TAG" key as a Serializable, so code reading it back must
      * use that exact key and cast to MediaTab.Type. A null type is stored as-is, since nothing
-     * here checks it.
-     */
-    public static MediaTabFragmentView createInstance(Context context, MediaTab.Type tabTag) {
+     * here checks it. The refresh flag is kept on the instance, not in the arguments, so the
+     * bundle still holds only the tab type.
+     */
+    public static MediaTabFragmentView createInstance(Context context, MediaTab.Type tabTag, boolean refreshOnResume) {
         Bundle args = new Bundle();
         args.putSerializable("TAB_TAG", tabTag);
 
         MediaTabFragmentView instance = new MediaTabFragmentView(context);
         instance.setArguments(args);
+        instance.refreshOnResume = refreshOnResume;
 
         return instance;
     }
@@ -168,7 +192,7 @@
 
     /**
      * The superclass onResume runs only in the disabled branch; the enabled branch refreshes the
-     * presenter instead.
+     * presenter instead, but only while refreshOnResume is set. The timing runs either way.
      */
     @Override public void onResume() {
         Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/ui/media/tabs/MediaTabFragmentView;->a_()V");
@@ -178,16 +202,33 @@
         }
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.naver", "Lcom/naver/plug/ui/media/tabs/MediaTabFragmentView;->a_()V");
-        this.resumePresenter();
+        if (this.refreshOnResume) {
+            this.resumePresenter();
+        }
         stats.stopMeasure("Lcom/naver/plug/ui/media/tabs/MediaTabFragmentView;->a_()V");
     }
 
     /**
-     * Shared by onResume and both event handlers, so all three reload content the same way through
-     * refresh().
+     * Shared by onResume (when refreshOnResume is set) and both event handlers, so every refresh
+     * reloads content the same way through refresh().
      */
     public void resumePresenter() {
         this.presenter.refresh();
+    }
+
+    /**
+     * Whether onResume refreshes the presenter. Login and cafe join events refresh regardless.
+     */
+    public boolean isRefreshOnResume() {
+        return this.refreshOnResume;
+    }
+
+    /**
+     * Changes whether later resumes refresh the presenter. Nothing is refreshed by this call
+     * itself; turning it on takes effect at the next onResume.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
     }
 
     @Override public void onPause() {
@@ -261,4 +302,10 @@
      * Set in setUpView and null before it; read by resumePresenter and pauseIfAttached.
      */
     private MediaTabPresenter presenter;
+
+    /**
+     * Read by onResume. True unless the tab was created with it off or setRefreshOnResume turned
+     * it off, so tabs built through the two-argument factories refresh on every resume.
+     */
+    private boolean refreshOnResume = true;
 }
